When a user picks a place search suggestion and then picks another before the first place-details answer has come back, the late answer still acts as if it were current. It hides the progress dialog that now belongs to the newer request, recentres the map, stores the place, draws a bullseye and opens a preview of the place the user has already moved away from. The controller needs a way to tell a pending details request that its answer is no longer wanted, so that a late success or failure changes nothing on screen. A preview already queued before that point should not open either.

Today the callback keeps only the controller and the chosen suggestion. Whatever arrives is acted on unconditionally. failure hides the progress dialog and shows the place_display_error toast. success hides the dialog, builds a PlaceNew from the suggestion and the details result, logs the click, adds the place to PlacesHolder, centres the map, posts the preview through a new Handler and draws the bullseye. Nothing connects one request to the next, so the callback cannot know that it has been overtaken.

Here is how that goes wrong. The user selects suggestion A and then suggestion B. If A's answer arrives after B's request has started, A's success hides B's dialog while B is still loading and moves the map to A. It also posts a preview of A. When B's answer follows, the map jumps again. If the answers arrive the other way round, A wins outright and the user sees the place they did not choose last. A late failure for A is just as confusing: it hides B's dialog and shows an error toast for a request the user no longer cares about.

I want the callback to be cancellable. It gets a cancel method that sets a flag, and an isCancelled query so the controller can inspect the state. The flag is volatile. Retrofit probably delivers these callbacks on the main thread, and cancel will most likely be called from there too. Still, volatile costs nothing and avoids relying on that. The constructor stays as it is, so the lambda class and SinglePlaceIdList, which are built from this callback, keep compiling and receive the same objects.

There is another way to do this. The controller could keep the current PlaceSearchResult and compare it against val$placeResult when the answer arrives. That would spread the check into the controller and depend on object identity of suggestions, which could repeat if the user picks the same row twice. A flag on the request's own callback is local, explicit and idempotent. The controller only needs to keep the pending callback and cancel it when it starts a new details request. That call site still has to be wired up in the controller, probably where the callback is created.

Three places honour the flag. success returns at once when cancelled. It does not hide the dialog, build or store the PlaceNew, log the Flurry event, centre the map, post the preview or draw the bullseye. failure also returns before hiding the dialog or showing the toast, and I adjust the comment there that says both methods always hide the dialog first. The third place is the subtle one. success may already have posted the preview Runnable before cancel is called, because the Handler runs it only after success returns. So _lambda$success$0 checks the flag too. A cancellation that lands between success and the posted Runnable then still suppresses the preview. In that window the map has already been centred and the place stored. That is acceptable, because the newer request will recentre the map, and I state the limit in the cancel documentation.

Skipping the dialog hide on a cancelled answer is deliberate. After a cancellation the visible dialog most likely belongs to the newer request. If the controller cancels without starting another request, hiding the dialog becomes its job, and the documentation says so. Calling cancel twice just sets the flag again.

Take an example. A is requested, then B, and A's success arrives second. Under the present lines A's arrival hides the dialog, centres on A, adds A to PlacesHolder, logs "Search_Result_Click" with type "address" or "non-existing place", and opens A's preview. Under the new lines, with A cancelled when B started, A's success returns immediately. B's own answer has already done all of those steps for B alone. A second example: A's request fails after being cancelled. Today that shows the place_display_error toast. Afterwards nothing happens.

A test should pin down four things. An uncancelled callback behaves exactly as before on both success and failure. A cancelled callback touches neither the progress dialog nor the map, and does not add to PlacesHolder. Cancelling after success but before the posted Runnable runs prevents showFragmentPlacePreview from being called. isCancelled reports false until cancel is called and true afterwards.

@@ -3,7 +3,8 @@
  * hides the progress dialog and shows a short error toast. On success it merges the suggestion's
  * place with the returned details into a PlaceNew, logs the click, stores the place, centers the
  * map on it and draws a bullseye under it. Opening the place preview is posted to a Handler, so it
- * runs only after success() has returned.
+ * runs only after success() has returned. A callback that has been cancelled ignores any answer
+ * that arrives afterwards and does not open a preview that was posted before the cancellation.
  */
 package co.uk.raldania.loko.controller.fragment.map;
 
@@ -27,6 +28,8 @@
 class PlaceDetailsCallback implements Callback<DetailsResponse> {
     final /* synthetic */ MapFragmentController this$0;
     final /* synthetic */ SearchSuggestionsAdapter.PlaceSearchResult val$placeResult;
+    // Set once the controller no longer wants this answer, e.g. because a newer suggestion was picked.
+    private volatile boolean cancelled;
 
     PlaceDetailsCallback(MapFragmentController mapFragmentController, SearchSuggestionsAdapter.PlaceSearchResult placeSearchResult) {
         this.this$0 = mapFragmentController;
@@ -34,17 +37,42 @@
     }
 
     /**
-     * Runs from the Runnable posted in success; wraps the place's id in a one-element list and
-     * asks the controller to show the place preview in its map fragment, passing true for both
-     * trailing flags.
+     * Marks this request as superseded. Any answer arriving afterwards is ignored, including the
+     * hiding of the progress dialog, which may by then belong to a newer request, so a caller that
+     * cancels without starting another request hides the dialog itself. A preview that success has
+     * already posted is not opened either, although the map centring and stored place it did
+     * before the cancellation stay. Calling it more than once has no further effect.
+     */
+    void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel has been called on this callback.
+     */
+    boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Runs from the Runnable posted in success; unless the callback has been cancelled since, wraps
+     * the place's id in a one-element list and asks the controller to show the place preview in its
+     * map fragment, passing true for both trailing flags.
      */
     final void _lambda$success$0(PlaceNew placeNew) {
+        if (this.cancelled) {
+            return;
+        }
         this.this$0.showFragmentPlacePreview(this.this$0.mapFragmentNew, new SinglePlaceIdList(this, placeNew), true, true);
     }
 
     @Override // retrofit.Callback
     public void failure(RetrofitError error) {
-        // Both failure and success hide the progress dialog before doing anything else.
+        // A cancelled request leaves the progress dialog and the screen alone.
+        if (this.cancelled) {
+            return;
+        }
+        // Otherwise both failure and success hide the progress dialog before doing anything else.
         this.this$0.mapFragmentNew.hideProgressDialog();
         // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(LokoApplication.getInstance(), LokoApplication.getInstance().getString(R.string.place_display_error), 0).show();
@@ -52,6 +80,9 @@
 
     @Override // retrofit.Callback
     public void success(DetailsResponse detailsResponse, Response response) {
+        if (this.cancelled) {
+            return;
+        }
         this.this$0.mapFragmentNew.hideProgressDialog();
         // Combines the place from the search suggestion with the details result into the one
         // PlaceNew that every later step uses.
